The eye-contact filter always tints both eyes of the detected face. Nothing lets a caller limit the colour to a single eye. Users who want a one-eye or two-tone look cannot get it, and neither can anyone testing how the colour sits on each side. There should be a simple option to choose both eyes, only the left one, or only the right one. Both eyes must stay the default so current screens keep their look. A change to the option should take effect on the next frame, the same way strength and size changes already do.

Today `draw` has two passes. First it paints the whole camera quad with `mixCOEF` and `isOrigin` forced to 1. Then, if the mask texture id in `filterSourceTexture2` is not -1, it enables blending and sets the eye uniforms. It binds the mask and eye-colour textures to units 2 and 3 and issues two `GL_TRIANGLES` draws in a row. The first sets attribute pointers from the left-eye buffers of `EyeCoordinateStorage`. The second sets the right-eye centre and corner uniforms (points 77, 58 and 61) and then the right-eye buffers. No condition sits between the two draws, so every frame with a face and a mask colours both eyes.

The two per-eye blocks are already self-contained, which makes the wanted option easy to add. Each one sets its own position, texture and mask attribute pointers and draws `getCoordinateArrayLength() >> 1` vertices. The right block also sets its own eye uniforms first. Skipping one of them leaves the other complete. The shared state (blend mode, `mixCOEF`, `isOrigin`, `sizeRatio` and both texture bindings) is set before either block runs and applies to both.

I will add public int constants for both, left and right, and a private `eyeSide` field that starts at both. The setter follows the existing `setMixCOEF` and `setEyeContactSizeRatio` pattern: it only stores the value, and `draw` reads it on the next frame. In `draw`, I derive two booleans: the left eye is drawn unless the side is right, and the right eye is drawn unless the side is left. Each per-eye block goes inside its own `if`. I considered pushing a uniform to the shader and zeroing one eye there. That would still rasterise both meshes and would need a fragment shader change this class does not own. Skipping the draw call is cheaper and stays entirely inside this file.

The setter treats any value other than the left or right constant as both eyes. This matches the file's habit of never throwing from setters. It also means a bad value degrades to today's behaviour instead of hiding the effect. An enum would be tidier, but the file and its callers work with plain numbers and static fields such as `MakeupStatus` positions, so int constants fit better.

Edge cases are mostly harmless. The left-eye uniforms 74, 52 and 55 are still sent before the texture binding even when only the right eye is drawn. The right block then overwrites them, so nothing leaks. When only the left eye is drawn, the right uniforms are simply never set that frame. The trailing `glDisableVertexAttribArray` calls for all three attributes still run after the blocks. Disabling an array that this frame never enabled is legal in GLES 2.0, so the cleanup stays as it is. Blending is disabled, depth testing is restored and the texture is unbound as before. The "left" and "right" names follow `EyeCoordinateStorage`'s meshes. That is probably image-space left, which on a mirrored front camera may look like the user's right. I will note that in the setter's documentation only by tying the names to the meshes. The class header comment says `draw` paints "left and right eye meshes" unconditionally, so it needs rewording to mention the selection.

Callers stay untouched. The factory and presenter only call `setBitmap2`, `setBitmap3`, `setMixCOEF` and `setEyeContactSizeRatio`, and the default of both keeps their output identical. `copyFilter` copies only `mixCOEF` today, so a copy starts at both eyes like any new instance. That is consistent with how it treats `sizeRatio` and is not widened here.

Take a mesh with 36 floats. With the default, as today, `draw` issues two draws of 18 vertices each: left with centre 74, then right with centre 77. After selecting left only, it issues a single 18-vertex draw from the left buffers with the 74/52/55 uniforms, and the right block is skipped. After passing 5 to the setter, the stored side becomes both and the frame again issues both 18-vertex draws.

A test should pin down a few things. The default must produce two eye draws. Left-only and right-only must each produce exactly one draw, from the matching buffers. An out-of-range value must behave as both. The camera pass and the no-mask early return must remain unchanged whatever side is selected. On a device, a quick check is to switch sides while the preview runs and confirm that the change shows on the next frame.

@@ -2,8 +2,9 @@
  * Renders a face-effect pass that first redraws the camera frame and then blends a mask texture
  * and an eye-colour texture over each eye of the first detected face. onInit looks up the shader
  * locations and queues both textures for upload through runOnDraw. draw uploads any pending
- * textures, paints the full camera quad, and if the mask exists draws left and right eye meshes
- * taken from EyeCoordinateStorage. The face callback refreshes that storage and toggles
+ * textures, paints the full camera quad, and if the mask exists draws the left eye mesh, the right
+ * eye mesh or both, as selected (both by default), taken from EyeCoordinateStorage. The face
+ * callback refreshes that storage and toggles
  * ignoreRendering, while the setters only store values that the next draw sends to the shader.
  */
 package meltavik.best.libfacestickercamera.filter;
@@ -34,6 +35,12 @@
 public class CameraGPUImageEyeContactFilter extends CameraGPUImageBeautyFilter implements FaceManager.FaceListener, RatioAdjustable {
 
     public static final float MAX_EYE_CONTACT_RATIO = 1.0f;
+    /** Colours both eyes; the default. */
+    public static final int EYE_SIDE_BOTH = 0;
+    /** Colours only the left eye mesh from EyeCoordinateStorage. */
+    public static final int EYE_SIDE_LEFT = 1;
+    /** Colours only the right eye mesh from EyeCoordinateStorage. */
+    public static final int EYE_SIDE_RIGHT = 2;
     /**
      * Passes positions straight to gl_Position with no matrix, so vertex data must already be in
      * clip space; only the first two texture coordinates are forwarded to the fragment shader
@@ -62,6 +69,7 @@
     private int isOriginLocations;
     private float sizeRatio;
     private int sizeRatioLocations;
+    private int eyeSide = EYE_SIDE_BOTH;
     private Context mContext;
     private int mPositionLoction;
     private int mInputTexuteCoordLocaion;
@@ -228,28 +236,36 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3.get());
         GLES20.glUniform1i(mInputTexture3Location, 3);
 
-        //  draw left eye
-        GLES20.glVertexAttribPointer(mPositionLoction, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.get_leftEyeCubeCoordinateFB());
-        GLES20.glEnableVertexAttribArray(mPositionLoction);
-        GLES20.glVertexAttribPointer(mInputTexuteCoordLocaion, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.get_leftEyeTextureCoordinateFB());
-        GLES20.glEnableVertexAttribArray(mInputTexuteCoordLocaion);
-        GLES20.glVertexAttribPointer(mInputTexuteCoord2Locaion, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.get_leftEyeMaskTextureCoordinateFB());
-        GLES20.glEnableVertexAttribArray(mInputTexuteCoord2Locaion);
-        // Each vertex has two floats, so the vertex count is half the array length, e.g. 36 floats
-        // give 18 vertices or 6 triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, EyeCoordinateStorage.getCoordinateArrayLength() >> 1);
-        // right eye
-        GLES20.glUniform2fv(_eyeCenterIndex, 1, EyeCoordinateStorage.get_eyeTextureCoordinate77FB());
-        GLES20.glUniform2fv(_eyeCorner1Index, 1, EyeCoordinateStorage.get_eyeTextureCoordinate58FB());
-        GLES20.glUniform2fv(_eyeCorner2Index, 1, EyeCoordinateStorage.get_eyeTextureCoordinate61FB());
-        //  draw right eye
-        GLES20.glVertexAttribPointer(mPositionLoction, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.get_rightEyeCubeCoordinateFB());
-        GLES20.glEnableVertexAttribArray(mPositionLoction);
-        GLES20.glVertexAttribPointer(mInputTexuteCoordLocaion, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.get_rightEyeTextureCoordinateFB());
-        GLES20.glEnableVertexAttribArray(mInputTexuteCoordLocaion);
-        GLES20.glVertexAttribPointer(mInputTexuteCoord2Locaion, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.get_rightEyeMaskTextureCoordinateFB());
-        GLES20.glEnableVertexAttribArray(mInputTexuteCoord2Locaion);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, EyeCoordinateStorage.getCoordinateArrayLength() >> 1);
+        // Only the eyes chosen through setEyeSide are drawn; the shared uniforms and textures
+        // above apply to whichever meshes follow.
+        boolean drawLeftEye = eyeSide != EYE_SIDE_RIGHT;
+        boolean drawRightEye = eyeSide != EYE_SIDE_LEFT;
+        if (drawLeftEye) {
+            //  draw left eye
+            GLES20.glVertexAttribPointer(mPositionLoction, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.get_leftEyeCubeCoordinateFB());
+            GLES20.glEnableVertexAttribArray(mPositionLoction);
+            GLES20.glVertexAttribPointer(mInputTexuteCoordLocaion, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.get_leftEyeTextureCoordinateFB());
+            GLES20.glEnableVertexAttribArray(mInputTexuteCoordLocaion);
+            GLES20.glVertexAttribPointer(mInputTexuteCoord2Locaion, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.get_leftEyeMaskTextureCoordinateFB());
+            GLES20.glEnableVertexAttribArray(mInputTexuteCoord2Locaion);
+            // Each vertex has two floats, so the vertex count is half the array length, e.g. 36 floats
+            // give 18 vertices or 6 triangles.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, EyeCoordinateStorage.getCoordinateArrayLength() >> 1);
+        }
+        if (drawRightEye) {
+            // right eye
+            GLES20.glUniform2fv(_eyeCenterIndex, 1, EyeCoordinateStorage.get_eyeTextureCoordinate77FB());
+            GLES20.glUniform2fv(_eyeCorner1Index, 1, EyeCoordinateStorage.get_eyeTextureCoordinate58FB());
+            GLES20.glUniform2fv(_eyeCorner2Index, 1, EyeCoordinateStorage.get_eyeTextureCoordinate61FB());
+            //  draw right eye
+            GLES20.glVertexAttribPointer(mPositionLoction, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.get_rightEyeCubeCoordinateFB());
+            GLES20.glEnableVertexAttribArray(mPositionLoction);
+            GLES20.glVertexAttribPointer(mInputTexuteCoordLocaion, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.get_rightEyeTextureCoordinateFB());
+            GLES20.glEnableVertexAttribArray(mInputTexuteCoordLocaion);
+            GLES20.glVertexAttribPointer(mInputTexuteCoord2Locaion, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.get_rightEyeMaskTextureCoordinateFB());
+            GLES20.glEnableVertexAttribArray(mInputTexuteCoord2Locaion);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, EyeCoordinateStorage.getCoordinateArrayLength() >> 1);
+        }
 
         GLES20.glDisableVertexAttribArray(mPositionLoction);
         GLES20.glDisableVertexAttribArray(mInputTexuteCoordLocaion);
@@ -291,6 +307,18 @@
      */
     public void setEyeContactSizeRatio(float ratio) {
         this.sizeRatio = ratio;
+    }
+
+    /**
+     * Chooses which eye meshes from EyeCoordinateStorage receive the colour: EYE_SIDE_BOTH,
+     * EYE_SIDE_LEFT or EYE_SIDE_RIGHT. Any other value falls back to both eyes. Only stored; draw
+     * reads it on the next frame.
+     */
+    public void setEyeSide(int side) {
+        if (side != EYE_SIDE_LEFT && side != EYE_SIDE_RIGHT) {
+            side = EYE_SIDE_BOTH;
+        }
+        this.eyeSide = side;
     }
 
     public void setBitmap2(MaskGenerator bitmap2) {
